The progress events sent to the export observer are unreliable. Document-reference progress is checked only after each whole reference entry. When a multi-valued reference crosses a multiple of 10, that step is never reported. An entry with an empty array at a multiple of 10 repeats the previous event. When the total is itself a multiple of the step, the last count is sent twice, and the same happens for entity/document progress at multiples of 50. Observers that drive progress bars or count steps should see each step below the total exactly once, followed by one completion event.

Today `generate` sends an ENTITIES or DOCUMENTS event at 0 before the loop. Inside the loop it sends one whenever `exportTypeData.size() % 50 == 0`, and after the loop it sends one more with the final size. `resolveDocumentReferences` follows the same pattern for DOCREF. It sends an event at 0, one whenever `resolvedDocRefs % 10 == 0`, and then a final event. The difference is where the DOCREF check happens. It runs once per `ExportDocumentReference`, after the entry's whole array has been resolved, not after each UUID.

This causes three separate defects.

First, steps can be skipped. Suppose there are nine single references and then one array of three, for a total of 12. The counter moves 1 through 9, then jumps to 12 in one entry, and 12 is not a multiple of 10. The observer sees 0/12 and then 12/12, and never 10/12. The existing javadoc even admits this, which tells me nobody considered it desirable.

Second, an entry can resolve nothing. If a reference field holds an empty array, the counter does not move. If the counter already sits on a multiple of 10, the same event goes out again. The worst case is an empty array as the very first entry, which repeats 0/N straight after the opening event.

Third, the last step collides with the completion event. With exactly 20 UUIDs, the in-loop check fires at 20/20 and then the event after the loop fires 20/20 again. `generate` has the same collision. For 100 documents the observer receives 0/100, 50/100, 100/100 and then 100/100 once more.

I want one rule for both kinds of progress. An intermediate event is sent only when the count is a positive multiple of the step and strictly below the total. The completion event after each loop is the only event that reports the total. A small private helper that takes the event, current count, total and step expresses this once. `generate` calls it with 50 and `resolveDocumentReferences` calls it with 10.

The opening event at 0 and the completion event stay as they are. An empty list therefore still yields 0 of 0 twice, because the existing comment describes that as the start/end pair and observers probably rely on a start signal.

For the document references, the check has to move inside the per-UUID loop, because only then does the counter advance by one at a time and hit every multiple of 10. The array branch and the single-node branch currently each resolve and increment. Rather than duplicating the progress call in both, I collect the nodes of an entry into a list of `ObjectNode`. A single reference becomes a list of one. I then resolve and report in one loop.

The casts are the same ones done today. `getContent` always builds these nodes as object nodes, both the array elements and the single node, so collecting them before resolving does not change what gets fetched or in which order. Resolution still writes into the same node instances that sit in the document trees. Errors from `resolveDocumentReference` still propagate unchanged.

I considered keeping the per-entry check and adding a "last reported" counter to catch crossings. That would report 12 instead of 10 in the example above, which still misrepresents the step, so checking per UUID is cleaner. I also considered simply dropping the final event after the loop. But then a total that is not a multiple of the step would never be reported, and an observer would never see completion. Excluding the total from the intermediate events is the smaller, correct cut.

With the new lines, the 12-reference example gives 0/12, 10/12, 12/12. Twenty references give 0/20, 10/20, 20/20, with the completion reported once. An empty array as the first entry now sends nothing extra. For documents, 120 still gives 0, 50, 100, 120, exactly as the comment says. 100 gives 0, 50, 100, and that comment gets a sentence about the no-duplicate case. While touching `generate`, I also hoist the repeated `parent == null ? ENTITIES : DOCUMENTS` choice into one local so the three calls cannot drift apart.

One assumption needs checking. `ExportDocumentReference.getAmount` should equal the number of nodes in an array entry and 1 for a single one. The javadoc states that totals count individual UUIDs, so it probably does. If it ever undercounted, the `< maxAmount` guard would merely suppress intermediate events beyond the total rather than misreport them.

A test should use a recording observer and pin down several cases. It should check the DOCREF sequence for nine single references plus an array of three, twenty single references, and a leading empty array. It should also check the DOCUMENTS sequence for 50 and for 120 documents, and confirm that each total appears exactly once, as the last event of its kind.

@@ -100,9 +100,10 @@
     public Map<DocumentHeader, String> generate(ExporterObserver observer, List<ExportDocument> exportDocs, ExportDocument parent)
             throws IOException, XmlSchemaSerializer.XmlSchemaSerializerException, SAXException {
         this.observer = observer;
+        ExporterEvent docEvent = parent == null ? ExporterEvent.ENTITIES : ExporterEvent.DOCUMENTS;
         // The initial event reports 0 of the list size, so an empty list yields a start and an end
         // event both at 0 of 0.
-        sendEvent(parent == null ? ExporterEvent.ENTITIES : ExporterEvent.DOCUMENTS, 0, exportDocs.size());
+        sendEvent(docEvent, 0, exportDocs.size());
         List<XmlExportTypeData> exportTypeData = new ArrayList<>();
 
         for (ExportDocument exportDoc : exportDocs) {
@@ -148,12 +149,11 @@
             exportData.getDocumentReferences().addAll(exportDocRefs);
             exportTypeData.add(exportData);
             // Progress is reported every 50 documents; for 120 documents, events fire at 50 and
-            // 100, and the event after the loop reports 120.
-            if (exportTypeData.size() % 50 == 0) {
-                sendEvent(parent == null ? ExporterEvent.ENTITIES : ExporterEvent.DOCUMENTS, exportTypeData.size(), exportDocs.size());
-            }
-        }
-        sendEvent(parent == null ? ExporterEvent.ENTITIES : ExporterEvent.DOCUMENTS, exportTypeData.size(), exportDocs.size());
+            // 100, and the event after the loop reports 120. For exactly 100 documents only 50
+            // fires here, so the completion event after the loop is not preceded by a duplicate.
+            sendIntermediateEvent(docEvent, exportTypeData.size(), exportDocs.size(), 50);
+        }
+        sendEvent(docEvent, exportTypeData.size(), exportDocs.size());
         // The nodes held by each ExportDocumentReference are the same instances placed in the
         // document trees, so resolution must finish before write serializes them.
         resolveDocumentReferences(exportTypeData);
@@ -315,8 +315,10 @@
 
     /**
      * Total and progress both count individual UUIDs, not reference entries. Progress is checked
-     * only after each entry, so multiples of 10 can be skipped: at 9, an array of three brings the
-     * count to 12 with no event at 10.
+     * after every single UUID, so each multiple of 10 below the total is reported exactly once:
+     * at 9, an array of three reports 10 while it is being resolved. Entries with an empty array
+     * resolve nothing and report nothing, and the total is reported only by the event after the
+     * loop.
      */
     private void resolveDocumentReferences(List<XmlExportTypeData> exportTypeData) throws JsonProcessingException {
         int docRefAmount = exportTypeData.stream()
@@ -328,18 +330,21 @@
         int resolvedDocRefs = 0;
         for (XmlExportTypeData exportData : exportTypeData) {
             for (ExportDocumentReference docRef : exportData.getDocumentReferences()) {
+                // A single reference is handled like an array of one, so both shapes share the
+                // per-UUID progress check below.
+                List<ObjectNode> docRefNodes = new ArrayList<>();
                 if (docRef.getContentEntry().isArray()) {
                     for (JsonNode docRefNode : docRef.getContentEntry()) {
-                        resolveDocumentReference(docRef.getContentDef(), (ObjectNode)docRefNode);
-                        resolvedDocRefs++;
+                        docRefNodes.add((ObjectNode)docRefNode);
                     }
                 }
                 else {
-                    resolveDocumentReference(docRef.getContentDef(), (ObjectNode)docRef.getContentEntry());
+                    docRefNodes.add((ObjectNode)docRef.getContentEntry());
+                }
+                for (ObjectNode docRefNode : docRefNodes) {
+                    resolveDocumentReference(docRef.getContentDef(), docRefNode);
                     resolvedDocRefs++;
-                }
-                if (resolvedDocRefs % 10 == 0) {
-                    sendEvent(ExporterEvent.DOCREF, resolvedDocRefs, docRefAmount);
+                    sendIntermediateEvent(ExporterEvent.DOCREF, resolvedDocRefs, docRefAmount, 10);
                 }
             }
         }
@@ -382,4 +387,14 @@
         observer.next(event, currentAmount, maxAmount);
     }
 
+    /**
+     * Sends a progress event when currentAmount is a positive multiple of step below maxAmount.
+     * The count at maxAmount is left to the caller's completion event, so it is sent only once.
+     */
+    private void sendIntermediateEvent(ExporterEvent event, int currentAmount, int maxAmount, int step) {
+        if (currentAmount > 0 && currentAmount < maxAmount && currentAmount % step == 0) {
+            sendEvent(event, currentAmount, maxAmount);
+        }
+    }
+
 }
